Changing what the player shows means calling several setters on the playback state one by one: channel, programme entry, time value and live flag. Nothing ties these together. After a channel change the old stream address and playback position stay behind, so the state still claims to have a stream that belongs to the previous selection. Archive playback can also be selected for a channel that keeps no archive. I want whole transitions (to live, to archive, seeking within the archive, back to a fresh state) that leave the state consistent. The existing setters should keep working as they do.

The class is a plain bag of eight mutable fields with one setter each, plus copyFrom and a constructor that fills in placeholders. Each setter touches exactly one field. From how the player fragment uses it, a selection is assembled piece by piece: setChannel with the channel from the EPG state, setEpg with the chosen entry, setLive and setGmtNow on the same object, and later hasStreamUrl decides whether there is something to play.

The problem lies in what those steps leave out. setChannel replaces the channel but leaves streamUrl and position alone. Say the state currently holds a non-empty stream url for channel A and a position of 120000. If the caller then calls setChannel with channel B, setEpg, setLive(true) and setGmtNow, hasStreamUrl still returns true and getStreamUrl still returns A's url. getPosition still returns 120000, which the playback timer reads as its time value. Nothing marks either as stale. The fragment does call clearStreamUrl in some path, but that depends on every caller remembering the right order. Position has no equivalent reset at all.

There is a second gap. Archive playback only makes sense on a channel whose isArchived is true, and the fragment checks that on the current channel. Yet setLive(false) will happily put the state into archive mode for any channel. The state cannot enforce the rule because it never sees channel and live flag arrive together.

My answer is to add transition methods that take everything a selection needs at once. switchToLive takes a channel, an entry and a time value. switchToArchive takes the same three. Each writes channel, epg, gmtNow and the live flag together, sets position back to 0L and sets streamUrl back to the empty string. Both share one private helper, applySelection, so the set of stale fields is written down in one place. If another field ever turns out to belong to a selection, there is only one spot to extend.

switchToArchive also checks channel.isArchived() and throws IllegalArgumentException naming the channel when it is false. I prefer failing loudly here to quietly falling back to live. A silent fallback would hide a bug in the caller, and the fragment already asks isArchived before offering archive playback, so a correct caller never hits the exception.

Seeking inside the archive gets its own method, seekArchive, taking the new entry and time value. Moving to another time means a different stream and a fresh position, while the channel stays put. It reuses applySelection with the current channel and live set to false. If the state is currently live it throws IllegalStateException. Turning a live state into an archive one belongs to switchToArchive, which performs the isArchived check that seekArchive would otherwise skip.

The new methods refuse a null channel through Checks.checkNotNullParameter, the same mechanism the existing setters use, with the real parameter name instead of the setter placeholder. They refuse a null entry as well. setEpg accepts null, but the playback timer calls getEpg().getEnded() and getStarted() without a guard, so a transition that leaves epg null would just move the failure somewhere harder to trace. I leave setEpg itself unchanged because callers may rely on it accepting null.

The last piece is reset. The constructor currently builds the placeholder channel and entry, sets streamUrl empty and live true, and leaves the other fields at their Java defaults. Those defaults exist only for a newly constructed object. An instance that has been used cannot get back to that state without assigning every field by hand. So the placeholder logic moves into a public final reset that sets all eight fields explicitly: the masked TVChannel, the zero EpgItem, empty stream url, zero gmtNow, position and aspect ratio, playing false and live true. The constructor then just calls reset. Calling a public method from the constructor is safe here because the class is final and nothing can override it. The comments about mask 31 and the placeholder entry move with the code. The constructor comment about fields keeping their zero defaults would become false, so reset states the explicit values instead.

I keep playing and aspectRatio out of the transitions on purpose. The playing flag mirrors the player's actual state, and the fragment sets it from the player. Clearing it on a channel switch would make the state claim the player stopped when it may not have. The aspect ratio is looked up per channel by the repository through findAspectRatio and written with setAspectRatio afterwards, so the transition should not guess a value. The javadoc on switchToLive says both are left for the player to update, so nobody expects them to change.

I also considered changing setChannel itself to clear the stream url and position. That would fix the stale data for every existing caller without any changes on their side. But it alters what callers already get: any code that sets the channel and then relies on the existing url or position would break. The fragment sets channel and epg in separate calls, and I cannot be sure no path sets the channel after the url. New methods alongside the unchanged setters avoid that risk. Every existing line keeps compiling and behaving exactly as now, and callers can move to the transitions one by one.

The comment in hasStreamUrl names clearStreamUrl as what brings the empty state back. After this, every transition and reset does too, so I widen that comment. The file header also needs to describe reset and the transitions, while keeping the note about the non-null setters that makes the length check safe.

Take the earlier example under the new code. The state holds channel A, a non-empty url, position 120000 and live false. switchToLive(B, entry, t) leaves channel B, epg entry, gmtNow t, live true, position 0 and stream url empty, so hasStreamUrl returns false and the fragment knows to fetch a new stream. Now suppose B's isArchived is false and a caller calls switchToArchive(B, entry, t). It throws IllegalArgumentException and none of the fields change, because the check runs before applySelection writes anything. seekArchive(entry2, t2) on a state with live true throws IllegalStateException, and on an archive state it keeps the channel and replaces entry, time, position and url.

Tests should pin down a few things. After each transition, position is 0 and hasStreamUrl is false, whatever came before. switchToArchive rejects a channel that has no archive and leaves the previous state intact. seekArchive rejects a live state and keeps the channel otherwise. playing and aspectRatio survive every transition unchanged. reset on a used instance gives the same field values as a newly constructed one, including live true and a placeholder entry. toString and copyFrom need no new cases, since neither changes.

@@ -1,8 +1,11 @@
 /*
  * Holds the player's mutable state: current channel, stream address, programme entry, a time
  * value, playback position, live and playing flags, and an aspect ratio. A new instance starts
- * with empty placeholders and live set to true. copyFrom overwrites every field from another
- * instance. The setters for channel and stream url refuse null, which lets hasStreamUrl read the
+ * with empty placeholders and live set to true, and reset returns an instance to that state.
+ * copyFrom overwrites every field from another instance. switchToLive and switchToArchive change
+ * channel, programme entry, time value and live flag together and drop the stream url and
+ * position that belonged to the previous selection; seekArchive moves within the archive the same
+ * way. The setters for channel and stream url refuse null, which lets hasStreamUrl read the
  * string length directly.
  */
 package app.tvguide;
@@ -33,6 +36,17 @@
         this.live = other.live;
         this.playing = other.playing;
         this.aspectRatio = other.aspectRatio;
+    }
+
+    /**
+     * Selects live playback of a channel. The stream url is cleared and the position is set back
+     * to zero so that nothing left from the previous channel or archive entry is reused; playing
+     * and the aspect ratio are left for the player to update.
+     */
+    public final void switchToLive(TVChannel channel, EpgItem epg, long gmtNow) {
+        Checks.checkNotNullParameter(channel, "channel");
+        Checks.checkNotNullParameter(epg, "epg");
+        applySelection(channel, epg, gmtNow, true);
     }
 
     public final boolean isPlaying() {
@@ -68,11 +82,21 @@
     }
 
     public final boolean hasStreamUrl() {
-        // An empty string means no stream is set; clearStreamUrl returns to that state.
+        // An empty string means no stream is set; clearStreamUrl, reset and every switch or seek
+        // return to that state.
         return this.streamUrl.length() > 0;
     }
 
     public final void clearStreamUrl() {
+        this.streamUrl = "";
+    }
+
+    private void applySelection(TVChannel channel, EpgItem epg, long gmtNow, boolean live) {
+        this.channel = channel;
+        this.epg = epg;
+        this.gmtNow = gmtNow;
+        this.live = live;
+        this.position = 0L;
         this.streamUrl = "";
     }
 
@@ -93,12 +117,39 @@
         this.gmtNow = gmtNow;
     }
 
+    /**
+     * Moves archive playback to another programme entry and time on the current channel. Only
+     * valid while not live; the stream url and position are dropped because the old stream
+     * started elsewhere.
+     */
+    public final void seekArchive(EpgItem epg, long gmtNow) {
+        Checks.checkNotNullParameter(epg, "epg");
+        if (this.live) {
+            throw new IllegalStateException("Cannot seek archive while live");
+        }
+        applySelection(this.channel, epg, gmtNow, false);
+    }
+
     public final void setPosition(long position) {
         this.position = position;
     }
 
     public final void setLive(boolean live) {
         this.live = live;
+    }
+
+    /**
+     * Selects archive playback of a programme entry on a channel that keeps an archive. The same
+     * stale fields as in switchToLive are dropped; a channel without archive is refused and the
+     * state stays unchanged.
+     */
+    public final void switchToArchive(TVChannel channel, EpgItem epg, long gmtNow) {
+        Checks.checkNotNullParameter(channel, "channel");
+        Checks.checkNotNullParameter(epg, "epg");
+        if (!channel.isArchived()) {
+            throw new IllegalArgumentException("Channel has no archive: " + channel);
+        }
+        applySelection(channel, epg, gmtNow, false);
     }
 
     public final void setAspectRatio(int aspectRatio) {
@@ -116,14 +167,24 @@
         return StringHelper.builder("Channel:").append(this.channel).append("; Epg:").append(this.epg).append(", GmtNow:").append(this.gmtNow).append(", Live:").append(this.live).toString();
     }
 
-    public PlaybackState() {
+    /**
+     * Returns every field to the state of a new instance: placeholder channel and programme entry,
+     * no stream url, zero position, time value and aspect ratio, not playing and live.
+     */
+    public final void reset() {
         // Mask 31 turns the null arguments into empty strings, order 0 and archived false.
         this.channel = new TVChannel(null, null, null, 0, false, 31);
         this.streamUrl = "";
         // Placeholder entry with zero times and an empty title, which isValid reports as false.
         this.epg = new EpgItem(0, 0L, "", null);
-        // Position, gmtNow, aspectRatio and playing keep their zero or false defaults; only live
-        // starts true.
+        this.gmtNow = 0L;
+        this.position = 0L;
+        this.playing = false;
+        this.aspectRatio = 0;
         this.live = true;
     }
+
+    public PlaybackState() {
+        reset();
+    }
 }
